The connect panel can only be dismissed by pressing Enter. Enter connects if the field holds any text, so once a user has typed an address there is no way to close the panel without connecting. Pressing Escape in the field should close the panel and connect to nothing.

Today the text field has a single listener, the panel itself as an ActionListener. A JTextField fires an action only on Enter. In actionPerformed, any non-empty text goes to f.sock.connect before appear is set to false. Escape does nothing in a plain JTextField. If someone types "localhost" and then changes their mind, the panel stays slid out. The only way to hide it is to clear the field by hand and then press Enter. That is awkward for a panel that exists only to ask a question.

I want Escape in the field to behave like Enter on an empty field. It sets appear to false, so the run loop steps the panel back toward (fx, fy). It also hands focus back to f.jf, as actionPerformed does, so keyboard input reaches the main window again. I could use the field's InputMap and ActionMap, but that needs KeyStroke and AbstractAction. The file already wires input through listeners, so a small anonymous KeyAdapter on jtf that checks for KeyEvent.VK_ESCAPE in keyPressed is the closer fit. It needs only the KeyAdapter and KeyEvent imports. Escape must not call f.sock.connect, whatever the field contains.

I leave the typed text in the field. If the panel is brought back, the last address is still there, and Enter works as before. Enter's behaviour does not change, and neither does the constructor signature used by f.mainCts. The header comment describes the keys the field handles, so I update it to mention Escape. If Escape arrives while the panel is already retreating, it only sets appear to false again, which is harmless.

A test should press Escape with "localhost" in the field and check that appear is false and no connect happened. Pressing Enter with the same text should still connect.

@@ -2,8 +2,9 @@
  * Shows a bordered panel with a message and a text field, moved by its own thread in the f.aasp
  * group between a start position (fx, fy) and a target position (nx, ny). While appear is true the
  * thread steps toward the target; otherwise it steps back toward the start. Pressing Enter in the
- * field passes any non-empty text to f.sock.connect and sets appear to false. When alive becomes
- * false the loop ends, and the panel hides and removes itself from f.jf.
+ * field passes any non-empty text to f.sock.connect and sets appear to false. Pressing Escape in
+ * the field sets appear to false without connecting. When alive becomes false the loop ends, and
+ * the panel hides and removes itself from f.jf.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -67,6 +70,17 @@
 	jtf.setBounds(l/2 - 128/2, h - 40, 128, 32);
 	jtf.setHorizontalAlignment(SwingConstants.CENTER);
 	jtf.addActionListener(this);
+	jtf.addKeyListener(new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+		    appear = false;
+		    f.jf.requestFocus();
+		}
+	    }
+	});
 	add(jtf);
 	
 	t = new Thread(f.aasp, this);
